Many codes in `NavConfigurator` repeat the same configuration block word for word: six optional string arguments, eight required reference arguments, three required strings, and several pops back to `PickAndPackRoot`. A change to one kind of argument has to be made in every copy, and a missed copy silently gives one route different behaviour. Code 29 is also handled only by the fallback. Each distinct configuration should exist once, and a reader should be able to look up which builder and effect belong to every code. Every code, including unlisted ones, must configure its builder exactly as it does today.

`NavConfigurator` takes an integer and, when invoked, casts its element to the builder that this integer implies and configures it. The `when` in `invoke` gives almost every integer its own branch, even where the branches do identical work. Codes 0, 5, 6, 7, 8 and 10 each cast to `NavArgumentBuilder`, set `NavType.StringType` and set `defaultValue` to an empty string. The comment above code 0 already says that these six do the same thing, so the duplication is known but only described in prose.

The same pattern recurs elsewhere. Codes 12, 13, 15, 16, 18, 19, 20 and 24 all set `NavType.ReferenceType` and `nullable = false`. Codes 21, 22 and 23 all set `NavType.StringType` and `nullable = false`. Codes 26, 27 and 28 and the `else` branch all call `popUpTo(PickAndPackRoot.route, NavOptionConfigurator(17))`. That makes 21 branches for four distinct configurations.

The cost shows up when one of these configurations has to change. If required reference arguments needed another property, eight branches would have to be updated, and they are scattered between deep links and string arguments. Missing code 24, which comes after the required strings, would compile without complaint and leave one route's argument different from the others. The comments that tie the copies together cannot prevent that.

Kotlin already has the right tool for this: a `when` branch can list several constants. I therefore give each argument configuration one branch, labelled with all its codes: `0, 5, 6, 7, 8, 10` for optional strings, `12, 13, 15, 16, 18, 19, 20, 24` for required references and `21, 22, 23` for required strings. The bodies keep the same cast and the same assignments. The labels now state what the comments used to state, so the comments only need to explain the meaning of the configuration.

I consider extracting a small private function per argument kind and keeping one branch per code. That would remove the repeated assignments but still leave a long run of branches that each make the same call. With the codes grouped, each argument body has exactly one place where it is needed, so a function for it would only add a level of indirection.

The pops to `PickAndPackRoot` are slightly different, because two branches need the same body: the known codes 26 to 29 and the fallback. `RouteAction` passes 29 as deliberately as it passes 26, 27 and 28, yet today 29 has no label and works only because `else` happens to do the right thing. If somebody later changed the fallback, code 29 would change with it. I give it a label next to its three siblings and let a private function, `popToPickAndPackRoot`, hold the shared body.

I could instead drop the branches for 26, 27 and 28 and let `else` serve them all, which is shorter. It would, however, extend the present weakness of code 29 to three more codes that are in real use. A reader looking for code 27 would find no label at all and would have to work out the result by elimination. The explicit group costs only a few lines and avoids that.

The fallback itself keeps its behaviour. Rejecting an unlisted code with an exception is tempting, since treating any unknown number as a `NavOptionsBuilder` code is lenient. But `OutletAdapter` forwards its own `kind` to this class, and the range of values it can hold still has to be checked. A stricter fallback is a separate decision, so here an unlisted code still pops to `PickAndPackRoot`.

I also do not merge the codes themselves, for example by making callers use 12 for every required reference. Other files construct `NavConfigurator` with these numbers, and each number has to remain valid. For the same reason the constructor parameter and the signature of `invoke` stay as they are. Replacing the integers with named factories would be clearer still, but it would reach into every caller and does not belong in this change.

The second part of the need is finding out what a code expects. The file header says that the caller must pass the matching builder type, but the one-line comment on the class does not say which type matches which code. I turn that comment into KDoc that groups every code from 0 to 32 under `NavArgumentBuilder`, `NavDeepLinkDslBuilder`, `NavOptionsBuilder` or `PopUpToBuilder`, with the effect of each group of argument and pop codes. The header sentence about codes 26 to 28 also needs to name 29 and unlisted codes, because 29 is no longer part of the fallback.

Take code 7 with a `NavArgumentBuilder`. Under the present lines, its own branch sets the type to `NavType.StringType` and the default to an empty string. Under the new lines, 7 matches the label `0, 5, 6, 7, 8, 10`, and that body makes the same two assignments. Code 24 likewise moves from its own branch to the reference group and still ends with `NavType.ReferenceType` and `nullable` set to false.

Now take code 29 with a `NavOptionsBuilder`. Today it reaches `else`, which casts the element and calls `popUpTo` with `PickAndPackRoot.route` and `NavOptionConfigurator(17)`. Afterwards it matches the group for 26 to 29, and `popToPickAndPackRoot` performs the same cast and the same call. An unlisted code such as 99 still reaches `else` and gets the same pop. If 99 comes with a `NavArgumentBuilder`, the cast throws `ClassCastException` in both versions; only the stack trace gains one frame, for the private function.

The main risk in this kind of regrouping is putting a code in the wrong group or losing it. A lost code would not fail to compile, because `else` would catch it and then fail on the cast at run time. The codes are easy to confuse here: 9 sits between optional strings but is the boolean argument, 14 sits between references but is a deep link, and 17 and 25 are deep links as well. None of these four may join a group, so each keeps its own branch.

A test should therefore go through the codes as a table. For each argument code it should invoke the configurator on a fresh `NavArgumentBuilder` and check the type together with the default or the nullability. For 26 to 29 and for one unlisted number it should build options and check that they pop to the same target with the same settings. It should also cover 9, 14, 17 and 25, since a mistake in the grouping would most likely show up there.

@@ -3,7 +3,7 @@
  * its argument to the builder that code expects and configures it. Depending on the code, it sets
  * an optional string argument defaulting to "", a boolean defaulting to false, a required
  * reference or string argument, a deep-link URI pattern, or popUpTo back-stack options. Codes 3
- * and 32 nest NavConfigurator(4) to make their popUpTo inclusive. Codes 26–28 and the else branch
+ * and 32 nest NavConfigurator(4) to make their popUpTo inclusive. Codes 26–29 and any unlisted code
  * use NavOptionConfigurator(17). The caller must pass the builder type that matches the code.
  */
 package app.navigation
@@ -14,7 +14,23 @@
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
 
-// Configures a nav argument, deep link or navigate options, chosen by [constructor].
+/**
+ * Configures a nav argument, deep link or navigate options, chosen by [constructor].
+ *
+ * The code decides which builder [invoke] expects and what happens to it:
+ *
+ * - [NavArgumentBuilder]
+ *     - 0, 5, 6, 7, 8, 10: optional string, "" by default
+ *     - 9: optional boolean, false by default
+ *     - 12, 13, 15, 16, 18, 19, 20, 24: required reference
+ *     - 21, 22, 23: required string
+ * - [NavDeepLinkDslBuilder]: 1, 11, 14, 17, 25, 30
+ * - [NavOptionsBuilder]
+ *     - 2, 31: pop to a route that stays on the stack
+ *     - 3, 32: pop to a route that is removed as well
+ *     - 26, 27, 28, 29 and any unlisted code: pop back to PickAndPackRoot
+ * - [PopUpToBuilder]: 4, the nested block of codes 3 and 32
+ */
 class NavConfigurator(private val constructor: Int) : (Any?) -> Unit {
 
     /**
@@ -23,9 +39,8 @@
      */
     override fun invoke(element: Any?) {
         when (constructor) {
-            // Codes 0, 5, 6, 7, 8 and 10 do the same thing: they declare an optional string
-            // argument that reads as "" when the route leaves it out.
-            0 -> {
+            // Optional string argument: it reads as "" when the route leaves it out.
+            0, 5, 6, 7, 8, 10 -> {
                 val navArgument = element as NavArgumentBuilder
                 navArgument.type = NavType.StringType
                 navArgument.defaultValue = ""
@@ -57,30 +72,6 @@
                 popUpTo.inclusive = true
             }
 
-            5 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                navArgument.defaultValue = ""
-            }
-
-            6 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                navArgument.defaultValue = ""
-            }
-
-            7 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                navArgument.defaultValue = ""
-            }
-
-            8 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                navArgument.defaultValue = ""
-            }
-
             9 -> {
                 val navArgument = element as NavArgumentBuilder
                 // The only boolean argument; it reads false when absent.
@@ -88,26 +79,14 @@
                 navArgument.defaultValue = false
             }
 
-            10 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                navArgument.defaultValue = ""
-            }
-
             11 -> {
                 val navDeepLink = element as NavDeepLinkDslBuilder
                 navDeepLink.uriPattern = "https://www.vendor.example/pos/retail/scanner-app?tab=inventory"
             }
 
-            12 -> {
-                val navArgument = element as NavArgumentBuilder
-                // Codes 12, 13, 15, 16, 18, 19, 20 and 24 declare reference arguments that are
-                // non-null and have no default, so the route must supply them.
-                navArgument.type = NavType.ReferenceType
-                navArgument.nullable = false
-            }
-
-            13 -> {
+            // Required reference argument: it is non-null and has no default, so the route must
+            // supply it.
+            12, 13, 15, 16, 18, 19, 20, 24 -> {
                 val navArgument = element as NavArgumentBuilder
                 navArgument.type = NavType.ReferenceType
                 navArgument.nullable = false
@@ -120,64 +99,16 @@
                 navDeepLink.uriPattern = "scanner://most_recent_list/{listId}"
             }
 
-            15 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.ReferenceType
-                navArgument.nullable = false
-            }
-
-            16 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.ReferenceType
-                navArgument.nullable = false
-            }
-
             17 -> {
                 val navDeepLink = element as NavDeepLinkDslBuilder
                 navDeepLink.uriPattern = "https://www.vendor.example/pos/retail/scanner-app?tab=list"
             }
 
-            18 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.ReferenceType
-                navArgument.nullable = false
-            }
-
-            19 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.ReferenceType
-                navArgument.nullable = false
-            }
-
-            20 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.ReferenceType
-                navArgument.nullable = false
-            }
-
-            21 -> {
+            21, 22, 23 -> {
                 val navArgument = element as NavArgumentBuilder
                 navArgument.type = NavType.StringType
                 // Codes 21–23 are required non-null strings, unlike the optional strings above
                 // that default to "".
-                navArgument.nullable = false
-            }
-
-            22 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                navArgument.nullable = false
-            }
-
-            23 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                navArgument.nullable = false
-            }
-
-            24 -> {
-                val navArgument = element as NavArgumentBuilder
-                navArgument.type = NavType.ReferenceType
                 navArgument.nullable = false
             }
 
@@ -186,21 +117,8 @@
                 navDeepLink.uriPattern = "https://www.vendor.example/pos/retail/scanner-app?tab=pick_and_pack"
             }
 
-            26 -> {
-                val navOptions = element as NavOptionsBuilder
-                // Codes 26, 27, 28 and the else branch are identical: each pops back to
-                // PickAndPackRoot, and NavOptionConfigurator(17) configures the pop.
-                navOptions.popUpTo(PickAndPackRoot.route, NavOptionConfigurator(17))
-            }
-
-            27 -> {
-                val navOptions = element as NavOptionsBuilder
-                navOptions.popUpTo(PickAndPackRoot.route, NavOptionConfigurator(17))
-            }
-
-            28 -> {
-                val navOptions = element as NavOptionsBuilder
-                navOptions.popUpTo(PickAndPackRoot.route, NavOptionConfigurator(17))
+            26, 27, 28, 29 -> {
+                popToPickAndPackRoot(element)
             }
 
             // The account deep link.
@@ -221,12 +139,19 @@
                 navOptions.popUpTo(LoginRoute.route.path, NavConfigurator(4))
             }
 
+            // An unlisted code is treated like codes 26 to 29, so it needs a NavOptionsBuilder.
             else -> {
-                val navOptions = element as NavOptionsBuilder
-                // Code 29, like any unlisted code, lands here, so an unknown code is treated as a
-                // NavOptionsBuilder.
-                navOptions.popUpTo(PickAndPackRoot.route, NavOptionConfigurator(17))
+                popToPickAndPackRoot(element)
             }
         }
     }
+
+    /**
+     * Pops back to PickAndPackRoot; NavOptionConfigurator(17) configures the pop. The element must
+     * be a NavOptionsBuilder.
+     */
+    private fun popToPickAndPackRoot(element: Any?) {
+        val navOptions = element as NavOptionsBuilder
+        navOptions.popUpTo(PickAndPackRoot.route, NavOptionConfigurator(17))
+    }
 }
